The camera tests only ever place the mob at x = 3 facing yaw 90. At that yaw the look has no z part, so the z check is trivially zero and the expected position hard-codes a single direction. A mistake in how the camera follows the target's yaw, such as swapped sine and cosine or a wrong sign on an axis, would go unnoticed. The tests also never check that the camera keeps following the target when it turns or looks up between frames. The camera placement should be checked for several facings, including a diagonal one, and across a change of rotation.

Today `assertCamera` builds a fresh world, spawns the mob with `spawn(type, 3, 0, 90)`, sets its rotation to yaw 90 and pitch 10, turns second person on and renders one frame. It then checks the camera position against hand-written formulas: x is `3.0 - front * Math.cos(PITCH)`, z is 0, and yaw and pitch are the literal 90 and 10. Those formulas are the general look vector already simplified for yaw 90. The sine of the yaw has been folded into a minus sign and the cosine into the zero z. The test therefore gives no evidence that the real code uses the yaw at all. A camera that ignored yaw and always stepped along -X would pass every existing case.

The same holds for the direction of rotation. At yaw 90 the z component of the look is cos 90°, which is zero. If the camera code used `sin` where it should use `cos`, or dropped the leading minus on the x component, the error would show only at other yaws. No test visits any. The comment "At yaw 90 the look has no z part" states openly that the z assertion checks nothing here.

A second gap is the time dimension. Every case renders exactly once, straight after `turnOnSecondPerson()`. Nothing shows that the camera is recomputed from the target each frame rather than captured once when the mode turns on. A mod that snapshotted the mob's pose on the F5 press would pass.

I want the expected position computed from the full look vector, with the usual convention that the existing case already implies: x is −sin(yaw)·cos(pitch), y is −sin(pitch), z is cos(yaw)·cos(pitch). At yaw 90 and pitch 10 this gives x = −cos 10°, y = −sin 10°, z = 0, which is exactly what the present formulas encode. The generalisation therefore keeps the old expectations for the old inputs. For the zombie with front 0.52, x is 3 − 0.52 × 0.98481 ≈ 2.48790 and y is 1.6575 − 0.52 × 0.17365 + 1.6575 × 0.02 + 0.02 ≈ 1.62035, under both the old and the new arithmetic.

I move the checks into a helper, `assertFacing`, that takes the mob's x and z, its yaw and pitch, the eye height and the profile numbers (front, upMul, upAdd). It asserts all three coordinates and both angles. `assertCamera` keeps its five-argument form, because `cameraSitsInFrontOfTheTargetsFace` calls it that way. That form now delegates to a wider overload that also takes x, z and yaw. The three existing calls keep their meaning unchanged.

`PITCH` was a radian value used only inside the cos and sin terms. It now has to serve as the mob's rotation in `setRotation` and as the expected camera pitch, so it becomes the float 10.0F in degrees. The helper converts it with `Math.toRadians`. Its comment changes to match, because "in radians" would otherwise be false.

The spawn call is generalised to `spawn(type, x, z, yaw)`. I read the second and third arguments as z and yaw. The existing comments support this: the mob "at x = 3" is spawned with `3, 0, 90`, the camera is said to stay "on the mob's z of 0", and its starting yaw is 90. So the middle argument is probably z, with the mob standing at y = 0. The y expectation, which starts from the bare eye height, agrees with that. I pass ints for x, z and yaw as the existing calls do, so any numeric parameter types in `spawn` still accept them. `setRotation(yaw, PITCH)` widens the int yaw to float.

For the new directions I pick placements that keep the mob three blocks or less from the player at the origin and facing it. This keeps them inside the search radius the existing comment relies on. The first is x = −3 at yaw −90, which looks along +X: the camera should sit at x = −3 + 0.52 × cos 10° ≈ −2.48790, z ≈ 0. The second is z = −3 at yaw 0, which looks along +Z: x ≈ 0 and z ≈ −2.48790. This is the first case in which the z assertion can fail. The third is (2, 2) at yaw 135, a diagonal at about 2.83 blocks. Here the look has equal non-zero x and z parts, −0.70711 × cos 10° each, so the camera should sit near (1.63790, 1.63790). Only this case catches swapped sine and cosine together with wrong signs. The axis-aligned yaws could hide such a pair of errors.

For following the target, I add a test that sets the zombie up as before, renders and checks the yaw-90 pose. It then calls `mob.setRotation(60.0F, -15.0F)` and renders again without another F5. The camera must move to the new pose. At yaw 60 and pitch −15 the look is (−0.86603 × 0.96593, +0.25882, 0.5 × 0.96593). The camera should sit near x = 3 − 0.43499 ≈ 2.56501, z ≈ 0.25114, and higher than before, at about 1.6575 + 0.13459 + 0.03315 + 0.02 ≈ 1.84524. A negative pitch also exercises the y term with its sign flipped, which the fixed pitch of 10 never did.

Edge cases around precision: `Math.toRadians(90)` is not exactly π/2, so the expected z at yaw 90 becomes a number around 1e-17 instead of a literal 0. That is far inside the 1.0E-5 tolerance. The yaw and pitch checks still compare floats exactly, through `assertEquals(float, float)`. The camera should copy the mob's rotation, not compute it. If the camera code turns out to wrap angles, 135 and −90 already lie in the −180 to 180 range, so wrapping should not change them.

I keep `assertSame(player, CLIENT.camera.getFocusedEntity())` in `assertCamera`, so every placement still proves the camera stays focused on the player. The zombie worked example in the comment still describes the default call, and I label it that way. The profile numbers in the new cases are the zombie's adult ones from the existing test (0.52, 0.02, 0.02). Distance and direction should not affect them, so any difference would point to the placement rather than to the profile choice.

No existing check is loosened. The old x, y, z, yaw and pitch assertions for the three original cases are all still made, now through the general formula, which reduces to the old values. The z assertion now has real content in the new cases.

@@ -22,39 +22,61 @@
 
 class CameraAndHudTest {
 	/**
-	 * The 10-degree pitch that assertCamera gives the mob, in radians for the cos and sin terms of
-	 * the expected position.
+	 * The 10-degree pitch, in degrees, that assertCamera gives the mob and expects the camera to
+	 * copy.
 	 */
-	private static final double PITCH = Math.toRadians(10.0);
+	private static final float PITCH = 10.0F;
 
 	/**
 	 * A mob at x = 3 looks along -X, 10 degrees down, toward the player: the camera must sit
 	 * `front` ahead of its eyes along that look, raised by `up`, and turn the same way.
 	 */
 	private static void assertCamera(class_1299<class_1308> type, boolean baby, double front, double upMul, double upAdd) {
+		assertCamera(type, baby, 3, 0, 90, front, upMul, upAdd);
+	}
+
+	/**
+	 * A mob at (x, 0, z) with the given yaw looks 10 degrees down: the camera must sit `front`
+	 * ahead of its eyes along that look, whichever way it faces, raised by `up`, and turn the
+	 * same way.
+	 */
+	private static void assertCamera(class_1299<class_1308> type, boolean baby, int x, int z, int yaw, double front, double upMul, double upAdd) {
 		class_746 player = newWorld();
-		// The player stands at the origin, so this mob at x = 3 is 3 blocks away and within the
-		// search radius.
-		class_1308 mob = spawn(type, 3, 0, 90);
+		// The player stands at the origin; every case keeps the mob at most 3 blocks away, within
+		// the search radius.
+		class_1308 mob = spawn(type, x, z, yaw);
 		// Replaces the zero pitch that spawn sets, so the look tilts downward.
-		mob.setRotation(90.0F, 10.0F);
+		mob.setRotation(yaw, PITCH);
 		mob.baby = baby;
 		turnOnSecondPerson();
 		// A tick progress of 1.0 makes the interpolated eye position equal to the current
 		// position.
 		CLIENT.render(1.0F);
 
-		// Zombie example: 1.95 × 0.85 = 1.6575. Expected x is 3 − 0.52 × cos 10° ≈ 2.4879.
+		// Default zombie example: 1.95 × 0.85 = 1.6575. Expected x is 3 − 0.52 × cos 10° ≈ 2.4879.
 		// Expected y is 1.6575 − 0.0903 + 0.0332 + 0.02 ≈ 1.6204.
 		double eyeHeight = type.dimensions().comp_2186() * 0.85;
-		assertEquals(3.0 - front * Math.cos(PITCH), CLIENT.camera.getPos().x, 1.0E-5);
-		assertEquals(eyeHeight - front * Math.sin(PITCH) + eyeHeight * upMul + upAdd, CLIENT.camera.getPos().y, 1.0E-5);
-		// At yaw 90 the look has no z part, so the camera stays on the mob's z of 0.
-		assertEquals(0.0, CLIENT.camera.getPos().z, 1.0E-5);
-		assertEquals(90.0F, CLIENT.camera.getYaw());
-		assertEquals(10.0F, CLIENT.camera.getPitch());
+		assertFacing(x, z, yaw, PITCH, eyeHeight, front, upMul, upAdd);
 		// The camera is moved to the mob, but it stays focused on the player entity.
 		assertSame(player, CLIENT.camera.getFocusedEntity());
+	}
+
+	/**
+	 * The camera must sit `front` along the look of a mob standing at (x, 0, z) with the given
+	 * yaw and pitch, raised by `up`, and carry the same rotation.
+	 */
+	private static void assertFacing(double x, double z, float yaw, float pitch, double eyeHeight, double front, double upMul, double upAdd) {
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		// Yaw 0 looks along +Z and yaw 90 along -X; a positive pitch looks down.
+		double lookX = -Math.sin(yawRad) * Math.cos(pitchRad);
+		double lookY = -Math.sin(pitchRad);
+		double lookZ = Math.cos(yawRad) * Math.cos(pitchRad);
+		assertEquals(x + front * lookX, CLIENT.camera.getPos().x, 1.0E-5);
+		assertEquals(eyeHeight + front * lookY + eyeHeight * upMul + upAdd, CLIENT.camera.getPos().y, 1.0E-5);
+		assertEquals(z + front * lookZ, CLIENT.camera.getPos().z, 1.0E-5);
+		assertEquals(yaw, CLIENT.camera.getYaw());
+		assertEquals(pitch, CLIENT.camera.getPitch());
 	}
 
 	@Test
@@ -65,6 +87,33 @@
 		assertCamera(class_1299.field_6051, true, 0.52 * 0.84, 0.02, 0.02);
 		// Unnamed type, width 0.9 and height 2.7: the middle band, capped at 1.10, and raised for its height.
 		assertCamera(class_1299.CREAKING, false, 1.10, 0.04, 0.03 + 0.04);
+	}
+
+	@Test
+	void cameraSitsInFrontWhicheverWayTheTargetFaces() {
+		// At x = -3 and yaw -90 the mob looks along +X toward the player.
+		assertCamera(class_1299.field_6051, false, -3, 0, -90, 0.52, 0.02, 0.02);
+		// At z = -3 and yaw 0 it looks along +Z, so the camera moves off the mob's z.
+		assertCamera(class_1299.field_6051, false, 0, -3, 0, 0.52, 0.02, 0.02);
+		// On the diagonal at yaw 135 both x and z of the look are nonzero and equal.
+		assertCamera(class_1299.field_6051, false, 2, 2, 135, 0.52, 0.02, 0.02);
+	}
+
+	@Test
+	void cameraFollowsTheTargetWhenItTurns() {
+		newWorld();
+		class_1308 mob = spawn(class_1299.field_6051, 3, 0, 90);
+		mob.setRotation(90.0F, PITCH);
+		turnOnSecondPerson();
+		CLIENT.render(1.0F);
+		double eyeHeight = class_1299.field_6051.dimensions().comp_2186() * 0.85;
+		assertFacing(3, 0, 90.0F, PITCH, eyeHeight, 0.52, 0.02, 0.02);
+
+		// Turned 30 degrees and looking 15 degrees up between frames: the next frame follows
+		// without another F5 press, and the camera rises above the eyes.
+		mob.setRotation(60.0F, -15.0F);
+		CLIENT.render(1.0F);
+		assertFacing(3, 0, 60.0F, -15.0F, eyeHeight, 0.52, 0.02, 0.02);
 	}
 
 	@Test
